A status-sheet row can only be built from twelve loose arguments and read back through twelve getters. Every caller that reads or writes the sheet has to know the column order and the "d/M/yy h:mm a" date pattern, which today lives only in a comment. The row model should turn one twelve-cell row of text into a model and back, in the sheet's column order and with the date in that pattern. A row with the wrong number of cells, or a date that does not fit the pattern, should fail clearly rather than being half-read.

The class is a plain holder for one row of the status sheet. It has twelve package-private fields in the order of the sale.csv header, a no-argument constructor, a twelve-argument constructor that assigns everything as given, and a getter and setter for each field. Only `dateOfTransfer` is a `Date`. The other eleven are strings, and the status columns carry values such as Recieved, Error- Duplicate File, - and Done. The one piece of format knowledge the class holds is a comment on `dateOfTransfer`: WriteToCsv writes that column as a "d/M/yy h:mm a" string, so converting between the two needs that pattern.

That comment points straight at the gap. The model knows what a row looks like, yet it offers no way to become a row or be built from one. Anyone reading a line of the sheet has to split it, count positions zero to eleven, build their own `SimpleDateFormat` with the right pattern, and call the long constructor in the right argument order. Anyone writing has to reverse all of that. The pattern exists only as text inside a comment, so nothing stops a caller from using a different one. RemoveLine, for example, formats the date with "MM-dd-yyyy HH:mm:ss", and FileOperation appends getter results one by one. Every reader and writer is left to get the order and the pattern right by hand.

I want the class to own its row shape. That means a public `DATE_PATTERN` constant holding "d/M/yy h:mm a" and a `COLUMN_COUNT` of 12. It also means a static `fromRow(String[])` that builds a model from twelve cells in constructor order, and an instance `toRow()` that returns the twelve cells in the same order. The date goes through the pattern in both directions, and every other cell passes through untouched. I also add `getDateOfTransferText()` and `setDateOfTransferText(String)` so that code working with a single date cell can use the same conversion without building a whole row.

I considered putting the parsing into the existing twelve-argument constructor, for example an overload taking a date string. That would add a second long positional signature and still leave the caller to index the array. A factory that takes the whole row keeps the mapping from cell index to field in one place. It also leaves the existing constructor exactly as it is, which matters because FileOperation calls it. I also considered parsing a raw CSV line. That would push quoting and delimiter rules into a data class, and those rules belong to whoever reads the file. An array of already-split cells is the narrower contract.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance inside each conversion instead of keeping a shared static formatter. The cost is small, and a row model may well be used from more than one thread. When parsing, I turn leniency off. A lenient formatter would take "32/13/21 2:07 PM" and silently roll it into a later date, which is exactly the half-read row the task wants to avoid. I also parse with a `ParsePosition` and require the whole trimmed cell to be consumed. Plain `parse(String)` stops at the first character it does not need, so "5/3/21 2:07 PMxyz" would be accepted. With the position check, trailing text raises a `ParseException` whose offset is the error index when the formatter reports one, and otherwise the point where parsing stopped.

An empty or blank date cell, or a null one, gives a null `dateOfTransfer` rather than an exception. The no-argument constructor already leaves the date null, so a row written from such a model has to come back the same way. In the other direction, `formatDate` turns a null date into an empty cell. That keeps `toRow()` and `fromRow` symmetric for a model with no date. I trim the date cell before parsing because a stray space around a hand-edited cell is harmless. I do not trim the string fields, though. Values such as "Error- Duplicate File" are carried verbatim today, and changing the text of a status value could break whatever compares against it.

The length check in `fromRow` throws `IllegalArgumentException` with the message "Expected 12 columns but got N", built from `COLUMN_COUNT`. Eleven or thirteen cells almost certainly mean a row split on a comma inside a value, or a header that changed. Mapping the first twelve cells anyway would put the wrong values in the wrong fields with no sign anything went wrong. A null array is not guarded. It fails with a `NullPointerException` on `columns.length`, which is the ordinary contract for a required argument.

The date parse throws the checked `ParseException` instead of wrapping it. A caller reading a sheet will probably want to skip or report one bad row and carry on, and the checked exception makes it decide that explicitly. `setDateOfTransferText` declares the same exception for the same reason. `getDateOfTransferText` and `toRow` cannot fail, so they declare nothing.

Here is a concrete row. The cells are "5/3/21 2:07 PM", a store name, "sale.csv", a size, "Recieved" four times and "Done" four times. Today there is no single call that accepts this. Under the new code, `fromRow` returns a model whose date is 5 March 2021 at 14:07 in the default time zone, since the pattern is day first and then month. The eight status fields hold the text exactly as given. Calling `toRow()` on that model returns the same twelve strings, with the first one formatted back to "5/3/21 2:07 PM".

A second case shows what the pattern loses. A model whose date is 5 March 2021 at 14:07:45 turns into the cell "5/3/21 2:07 PM", and reading that cell back gives 14:07:00. The pattern has no seconds, so the round trip is exact only to the minute. That is a property of the sheet format, not something the model can fix, and the comment on `toRow` does not promise more. A cell of "5/3/21 14:07" fails, because `h` with `a` expects a twelve-hour clock and a marker, and the strict parse will not invent one.

The AM/PM marker depends on the locale. I build the formatter with the default locale, which is probably what WriteToCsv does as well, since the pattern comment mentions no locale. If WriteToCsv turns out to use an explicit locale, this needs checking and matching. Otherwise a machine with a different default could write markers that these methods cannot read.

Around the new methods, I replace the comment on `dateOfTransfer`. It keeps saying that WriteToCsv writes the column in this pattern, now names the constant, and points to the methods that do the conversion. I add a sentence to the class header saying the model can be built from and turned into one twelve-cell row. The header's existing claim that only the date is a `Date` stays true. I need imports for `ParseException`, `ParsePosition` and `SimpleDateFormat`, all from java.text. No field, getter, setter or constructor changes, so FileOperation's constructor call and getter appends, and RemoveLine's own date formatting and getters, compile and behave as they do now.

A test should pin several things. It should check that `fromRow` followed by `toRow` returns the original array for a row with a valid date and mixed status values. A blank first cell should give a null date and come back as an empty cell. Arrays of eleven and thirteen cells should be rejected with the length message. "31/2/21 1:00 PM" should be rejected, because leniency is off, and so should a valid date with trailing characters. A date carrying seconds should come back truncated to the minute. Finally, `setDateOfTransferText` with the same text as `fromRow` should give the same `Date`.

@@ -1,17 +1,32 @@
 /*
  * Holds one status-sheet row as plain fields with getters and setters, with one field for each of
  * the twelve columns of the sale.csv header that WriteToCsv writes, in the same order. Only the
- * transfer date is typed as a Date; the size and the status values are kept as text.
+ * transfer date is typed as a Date; the size and the status values are kept as text. A model can
+ * also be built from, and turned back into, one row of twelve text cells in that order, with the
+ * transfer date written in the sheet's own pattern.
  */
 package com.fentanex.ft.solution;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BackUpFileModel {
 
 	/**
-	 * WriteToCsv writes this column as a "d/M/yy h:mm a" string, so converting between the two
-	 * needs that pattern.
+	 * The pattern WriteToCsv uses for the transfer-date column.
+	 */
+	public static final String DATE_PATTERN = "d/M/yy h:mm a";
+
+	/**
+	 * The number of cells in one sheet row.
+	 */
+	public static final int COLUMN_COUNT = 12;
+
+	/**
+	 * WriteToCsv writes this column as a DATE_PATTERN string; fromRow, toRow and the
+	 * date-text accessors convert between the two.
 	 */
 	Date dateOfTransfer;
 	String storeName;
@@ -57,6 +72,19 @@
 		this.postRetailSalesCr = postRetailSalesCr;
 	}
 
+	/**
+	 * Builds a model from one sheet row, read in the same column order as the constructor. A null
+	 * or blank first cell leaves the transfer date null; any other text must match DATE_PATTERN
+	 * exactly. The other cells are assigned as given.
+	 */
+	public static BackUpFileModel fromRow(String[] columns) throws ParseException {
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got " + columns.length);
+		}
+		return new BackUpFileModel(parseDate(columns[0]), columns[1], columns[2], columns[3], columns[4],
+				columns[5], columns[6], columns[7], columns[8], columns[9], columns[10], columns[11]);
+	}
+
 	public Date getDateOfTransfer() {
 		return dateOfTransfer;
 	}
@@ -65,6 +93,20 @@
 		this.dateOfTransfer = date;
 	}
 
+	/**
+	 * Returns the transfer date as the sheet writes it, or an empty string when no date is set.
+	 */
+	public String getDateOfTransferText() {
+		return formatDate(dateOfTransfer);
+	}
+
+	/**
+	 * Sets the transfer date from sheet text in DATE_PATTERN; null or blank text clears it.
+	 */
+	public void setDateOfTransferText(String text) throws ParseException {
+		this.dateOfTransfer = parseDate(text);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -153,4 +195,37 @@
 		this.postRetailSalesCr = postRetailSalesCr;
 	}
 
+	/**
+	 * Returns the twelve cells of this row in sheet order, with the transfer date formatted by
+	 * DATE_PATTERN (empty when null). The text fields are passed through unchanged, nulls included.
+	 * The pattern has no seconds, so a date read back from this row is exact only to the minute.
+	 */
+	public String[] toRow() {
+		return new String[] { formatDate(dateOfTransfer), storeName, fileName, fileSize, mop, retailSales,
+				retailSalesBc, retailSalesCr, postMop, postRetailSales, postRetailSalesBc, postRetailSalesCr };
+	}
+
+	private static Date parseDate(String text) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable transfer date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
